The flash-sale goods request takes a nullable category number, but when no category is chosen it does not ask for every category. A null, empty or whitespace-only categoryNo goes into the request exactly as it arrives, although the only documented way to ask for every category is the value "all". The goods list then depends on how a missing category happens to be read further along. A request with no category chosen should return goods from every category, just as "all" does. Real category numbers and "all" itself must be sent unchanged, and callers should need no changes.

fetchFlashSale declares categoryNo as String?, so a caller may legitimately have no category to give. The KDoc names one value, "all", that asks for every category, and says nothing about null. The body does not settle the question either: it stores categoryNo in the parameter map untouched, and the map is typed HashMap<String, String?> for exactly that reason. The signature therefore allows a state that the request has no defined way to express.

With null, the map holds the key categoryNo with a null value, and the outcome depends on how OkHttpUtils.get treats it. It probably either leaves the parameter out or writes some text in its place, which would still have to be checked, but neither is the documented "all". An empty or blank string is a related case: it is a value, yet it names no category. Sent as it is, it probably filters on a category that does not exist, and the user would see an empty list instead of the whole sale.

Two inputs make the difference concrete. For kindsType 1, page 1, size 10 and categoryNo null, the present lines fill the map with type "1", current "1", size "10" and categoryNo null. The new lines fill it with the same first three values and categoryNo "all". For the same call with categoryNo "12", both versions put "12" in the map, so a real selection behaves as before.

The fix belongs in this request and not in its callers. FlashSalePresenter hands its categoryNo straight to model.fetchFlashSale, so substituting the value there would also work for that one path. But the knowledge that "all" means every category already sits in the KDoc of this method, and the nullable parameter is part of its signature. Resolving it here covers any caller and leaves the signature alone, whereas making the parameter non-null would push a change onto the contract and the presenter.

I considered omitting the categoryNo key when there is no category. That would only be right if the server treats an absent parameter as every category, and nothing in this method says so. Sending "all" relies on the one value whose meaning is already written down. It also means the request always carries the same four parameters, so a first page requested with null and a second page requested with "all" draw on the same set of goods.

The rule goes into a small private function, requestedCategory, and the value into a constant, ALL_CATEGORIES, in a private companion object. The function checks for null explicitly before calling isBlank, so the compiler can treat the remaining value as a non-null String. Anything that is not blank is returned exactly as given, without trimming. Trimming would alter values that callers pass today, and the problem is the absence of a category, not the spelling of one.

Once the function returns a plain String, the map no longer needs nullable values, so I make it HashMap<String, String>. That is more than tidying: assigning the raw categoryNo to the map would then fail to compile, which protects the rule from being bypassed later. fetchCartData already passes a map of that type to OkHttpUtils.get, so the call accepts it. The comment explaining why the map takes nulls becomes false and has to be replaced, and the KDoc should state the rule for a missing category. I also add a sentence to the comment at the top, because this request now interprets one of its arguments.

The edge cases are few. The value "all" is not blank, so it passes through and yields the same request as today. A string of spaces counts as no category, because it cannot identify one. The literal text "null" is still sent as it stands, since it is an ordinary non-blank string and guessing at its origin would be wrong. kindsType, page and size are converted with toString exactly as before, and the URL, the "0" argument and objectCallback(listener) remain as they are, so the listener still receives a HomeFlashSaleBean.

A test should pin down the categoryNo value that reaches the request. Null, an empty string and a string of spaces should each give "all", while "all" and "12" should each come out unchanged. It should also confirm that type, current and size do not vary with the category. Since OkHttpUtils.get is called directly on the utility, such a test probably needs a local HTTP server or an interceptor to observe the query; requestedCategory is private and is best exercised through fetchFlashSale.

@@ -3,6 +3,7 @@
  * change of a SKU's count in the cart, and the cart's sum. The two cart calls read the cart uuid,
  * and one also reads a flag, from SPManager at call time, so they follow whatever was saved last.
  * The detail and cart-change calls use their own callback classes; the others use objectCallback.
+ * The goods page always names a category: when the caller has chosen none, it asks for all of them.
  */
 package com.gartenix.app.model
 
@@ -18,13 +19,23 @@
 
 class FlashSaleModel : FlashSaleContract.Model {
 
+    private companion object {
+        /**
+         * The categoryNo that asks for the goods of every category.
+         */
+        const val ALL_CATEGORIES = "all"
+    }
+
     override fun fetchCategoryData(listener: BaseModelResponseListener<List<FlashSaleCategoryBean>>) {
         val url = AppConfig.getRootHost() + "/api/v1/marketing/flash-sale/category"
         OkHttpUtils.get(url, "0", HashMap(), objectCallback(listener))
     }
 
     /**
-     * One page of the sale's goods; categoryNo "all" asks for every category.
+     * One page of the sale's goods.
+     *
+     * categoryNo "all" asks for every category. A null, empty or blank categoryNo means that no
+     * category is chosen, and asks for every category as well. Any other value is sent unchanged.
      */
     override fun fetchFlashSale(
         kindsType: Int,
@@ -34,12 +45,12 @@
         listener: BaseModelResponseListener<HomeFlashSaleBean>
     ) {
         val url = AppConfig.getRootHost() + "/api/v1/marketing/flash-sale"
-        // The map takes null values because categoryNo is passed on exactly as it comes.
-        val params = HashMap<String, String?>()
+        // The map takes no null values: a missing category is replaced before it gets here.
+        val params = HashMap<String, String>()
         params["type"] = kindsType.toString()
         params["current"] = page.toString()
         params["size"] = size.toString()
-        params["categoryNo"] = categoryNo
+        params["categoryNo"] = requestedCategory(categoryNo)
         OkHttpUtils.get(url, "0", params, objectCallback(listener))
     }
 
@@ -77,4 +88,16 @@
         params["cartUuid"] = SPManager.sGetString("cartUuid")
         OkHttpUtils.get(url, "0", params, objectCallback(listener))
     }
+
+    /**
+     * The categoryNo to send for the one the caller gave: every category when none is chosen,
+     * otherwise the given value as it stands.
+     */
+    private fun requestedCategory(categoryNo: String?): String {
+        // A blank value names no category, so it is treated like null and not sent as a filter.
+        if (categoryNo == null || categoryNo.isBlank()) {
+            return ALL_CATEGORIES
+        }
+        return categoryNo
+    }
 }
